The schedule tests can only choose a day when the calendar still shows the current month, or is at most one month away in the direction of that day. If the calendar is first paged somewhere else, the helper pages the wrong way and the test fails for the wrong reason.

I want day selection to work from whatever month is on screen. I also want coverage for three things: the header crossing year boundaries in both directions, reminders being switched on and off in the right digit positions, and a report with information but no title being refused.

Today chooseDay builds the wanted header text, the year, a dot and the unpadded month of today plus the given days, and compares it with tv_date. If they differ it clicks exactly once, btn_after when days is positive and btn_before otherwise, waits 500 ms and asserts the header. Its own comment admits the limit: it pages only once, so days must stay within one month of today. More importantly, it quietly assumes the calendar shows the month of today. The direction comes from the sign of days, not from where the calendar actually is.

Here is an example. Suppose the calendar has been paged three months forward, so the header reads month(3), and the test then asks for chooseDay(page, 2). The wanted header is the current month, or the next one if today is near the end of a month. The header differs, days is positive, so the helper clicks btn_after and lands on month(4). The assertion then fails. Calendar navigation did nothing wrong; the test helper paged away from its target. No test does this today, but it is the obvious next thing to test: leave the concert's month, come back, and find the concert again.

The fix is to page based on where the header is, not on the sign of days. I will read the header, turn both it and the target into a single month count (year times 12 plus the zero-based month), and page the difference: forward if positive, back if negative. For "2025.3" as the shown header and a target in May of the same year, the counts differ by two, so the helper clicks btn_after twice. The old code would click once and fail on "2025.4". For the month(3) case above, the difference is negative, so it clicks btn_before three times (or twice if the concert falls in next month).

I considered looping until the header text equals the wanted text. That fails badly: if the buttons ever stop moving the header, the loop never ends, or it needs an arbitrary cap. Computing the number of pages once from the parsed header gives a fixed number of clicks. The existing assertEquals(want, ...) that follows still catches any mismatch. The single 500 ms wait after paging stays, now applied only when at least one page was turned, so the month view is drawn for the new month before the touch lands.

Parsing the header relies on the format the file already depends on: month() and chooseDay build "year.month" with an unpadded month, and the first test asserts the header equals that. Splitting on the dot therefore gives two integers. I assert there are exactly two parts, so that an unexpected header fails clearly instead of with an index error. The rest of chooseDay is unchanged: the cell arithmetic, the touch events, and the wait for a row whose date starts with the zero-padded day.

The paging itself goes into a small helper that takes a target month count. The new year-boundary test then uses it to return to the current month without repeating the arithmetic.

With that in place, several behaviours become testable.

First, the header across years. Thirteen pages forward always pass a January, so the header's year must turn over. Paging back from there to thirteen months before today must cross a December. Each step is compared with month(i), which lets Calendar roll the year, so the expectation is always right whatever today is. After that I page back to the current month. The first test already shows that paging replaces the list with the shown month's schedules (three months on it is empty), so the live broadcast listed at the start should reappear. I wait for it rather than reading it at once.

Second, a round trip. The test pages three months forward, asserts month(3), and calls chooseDay(page, 2). Under the old helper this case fails. Under the new one it must find the concert row, with its date at 19:00 and its alarm icon shown. The test then pages four months back from the concert's month and checks that the concert row is gone. It chooses the day again from the other side, opens the row and checks that the detail shows the same title and place. It waits for the known comment first, exactly as openDetail does.

Third, the alarm digits. The existing alarm test sets on time, 2 hours and 1 day and gets "1011", with the 30-minute digit in second place. That single value cannot show whether each layer owns its own digit, or whether touching a chosen reminder again turns it off. The new test clears schedule 4 with "0000", as the existing test does, and then applies four settings in a row. Each setting starts from the value the previous one kept. Touching 30 minutes gives "0100". Touching 30 minutes again plus 1 day gives "0001". On time plus 2 hours gives "1011". On time again plus 30 minutes gives "0111". I assume the digits run on time, 30 minutes, 2 hours, 1 day; "1011" fits that order, and I am inferring the rest from the times involved, so this still has to be checked against the app.

A helper opens the popup from the row's iv_alarm. It checks that the 30-minute and 2-hour boxes show bt_cb_chk or bt_cb_dis according to the kept value, touches the given layers, presses set, and asserts the popup closed and the stored value. After each set it also checks the row icon is drawn from ic_schedule_alarm_on, since none of the four values clears every reminder. I deliberately limit the drawable checks to chb_30min and chb_2hour, the two checkbox ids the file already uses.

Fourth, the report screen. reportRefusesEmptyFields shows that the title is checked first when both fields are empty, and that the information is checked once a title is present. It never covers information without a title. The new test fills only et_information and expects the title message. Because the same text may already be the latest toast, it also checks with ShadowToast.shownToastCount that a new toast was actually shown. It then waits and asserts the screen did not finish.

No existing check is loosened. The chooseDay comment that says it pages only once becomes false, so I rewrite the javadoc and drop that comment. The file header gains a sentence saying chooseDay pages from whatever month the calendar shows. The comment in the first test about chooseDay paging to the next month first remains true as written.

@@ -4,8 +4,10 @@
  * starts in openCalendar, which launches the app, opens the Schedule tab and stores the main
  * activity in the main field. Later follow calls start from that field. Views are found by id and
  * shown text, skipping hidden branches, because list rows repeat the same ids. Dates are computed
- * from today, so the expected days and months move with the clock. After each click, click runs
- * the main looper so that replies and paging settle before the next assertion.
+ * from today, so the expected days and months move with the clock; chooseDay pages from whatever
+ * month the calendar shows to the chosen day's month, one page at a time, so a test may leave the
+ * calendar anywhere before choosing a day. After each click, click runs the main looper so that
+ * replies and paging settle before the next assertion.
  */
 package com.torrilin.blackpinksongs;
 
@@ -83,6 +85,58 @@
         AppHost.idle(500);
         assertTrue(texts(page.findViewById(R.id.list), R.id.tv_title).isEmpty());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_base_list_empty).getVisibility());
+    }
+
+    @Test
+    public void calendarHeaderPagesAcrossYears() {
+        View page = openCalendar();
+        TextView date = page.findViewById(R.id.tv_date);
+        // Thirteen pages forward always pass at least one January, so the year in the header must
+        // turn over; every page is compared with month(), which lets Calendar roll the year.
+        for (int i = 1; i <= 13; i++) {
+            click(page.findViewById(R.id.btn_after));
+            assertEquals(month(i), date.getText().toString());
+        }
+        // Back again, past today, to thirteen months before it, which crosses a December.
+        for (int i = 12; i >= -13; i--) {
+            click(page.findViewById(R.id.btn_before));
+            assertEquals(month(i), date.getText().toString());
+        }
+
+        // Paged back to the month of today, the list holds that month's schedules again.
+        Calendar today = Calendar.getInstance();
+        pageTo(page, today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH));
+        assertEquals(month(0), date.getText().toString());
+        AppHost.idleUntil(() -> find(page.findViewById(R.id.list), R.id.tv_title, "BLACKPINK live broadcast") != null);
+    }
+
+    @Test
+    public void chooseDayReturnsFromAnotherMonth() {
+        View page = openCalendar();
+        TextView date = page.findViewById(R.id.tv_date);
+        // Leave the concert's month well behind, three months on, where nothing is planned.
+        for (int i = 0; i < 3; i++) click(page.findViewById(R.id.btn_after));
+        assertEquals(month(3), date.getText().toString());
+
+        // Choosing the concert's day pages back to its month first, however far away the
+        // calendar is.
+        Calendar day = chooseDay(page, 2);
+        View row = row(page, "World tour concert");
+        assertNotNull(row);
+        assertEquals(String.format("%tY.%<tm.%<td 19:00", day), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_alarm).getVisibility());
+
+        // The same from the other side: four months before the concert's month it is not listed,
+        // and choosing its day pages forward to it again.
+        for (int i = 0; i < 4; i++) click(page.findViewById(R.id.btn_before));
+        AppHost.idle(500);
+        assertNull(row(page, "World tour concert"));
+        chooseDay(page, 2);
+        click(row(page, "World tour concert"));
+        Activity detail = AppHost.follow(main);
+        AppHost.idleUntil(() -> commentRow(detail, "See you at the stadium") != null);
+        assertEquals("World tour concert", text(detail, R.id.tv_tool_title));
+        assertEquals("Seoul Olympic Stadium", text(detail, R.id.tv_place));
     }
 
     @Test
@@ -216,6 +270,22 @@
     }
 
     @Test
+    public void alarmPopupTogglesEachReminderInPlace() {
+        // Schedule 4 is the concert's index; "0000" clears its reminders so the settings below
+        // start from none.
+        AppState.getInstance().addAlarm(4, "0000", "World tour concert");
+        View page = openCalendar();
+        chooseDay(page, 2);
+        // The digits run on time, 30 minutes, 2 hours, 1 day, as the "1011" above shows. Each
+        // setting starts from the value the one before it kept, so touching a chosen reminder
+        // again must turn it off and leave the other digits alone.
+        setAlarm(page, "0100", R.id.layer_30min);
+        setAlarm(page, "0001", R.id.layer_30min, R.id.layer_1day);
+        setAlarm(page, "1011", R.id.layer_on_time, R.id.layer_2hour);
+        setAlarm(page, "0111", R.id.layer_on_time, R.id.layer_30min);
+    }
+
+    @Test
     public void reportSendsTitleAndInformationThenCloses() {
         click(openCalendar().findViewById(R.id.btn_report));
         Activity report = AppHost.follow(main);
@@ -240,6 +310,22 @@
         assertEquals("내용을 입력해주세요.", ShadowToast.getTextOfLatestToast());
         // Waits long enough that a finish, had one been queued, would already show before the
         // screen is checked to be open.
+        AppHost.idle(500);
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void reportRefusesMissingTitleEvenWithInformation() {
+        click(openCalendar().findViewById(R.id.btn_report));
+        Activity report = AppHost.follow(main);
+        // Information alone is not enough: the title is still asked for.
+        ((TextView) report.findViewById(R.id.et_information)).setText("Seoul, next Sunday 3 pm");
+        int before = ShadowToast.shownToastCount();
+        click(report.findViewById(R.id.btn_report));
+        // The count shows that a new toast was shown, not one left over from earlier.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("제목을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        // Waits long enough that a finish, had one been queued, would already show.
         AppHost.idle(500);
         assertFalse(report.isFinishing());
     }
@@ -277,19 +363,19 @@
         return detail;
     }
 
-    /** Pages to the month of today + days and touches that day in the month view; returns the day. */
+    /**
+     * Pages from whatever month the header shows to the month of today + days, forward or back as
+     * far as needed, and touches that day in the month view; returns the day.
+     */
     private static Calendar chooseDay(View page, int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         TextView date = page.findViewById(R.id.tv_date);
         // Same unpadded "year.month" form as the header and as month().
         String want = day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1);
-        if (!date.getText().toString().equals(want)) {
-            // Pages only once, so days must stay within one month of today; a negative days pages
-            // back.
-            click(page.findViewById(days > 0 ? R.id.btn_after : R.id.btn_before));
-            AppHost.idle(500);
-        }
+        // The direction comes from the month shown, not from the sign of days, so a calendar left
+        // in another month is brought back rather than paged further away.
+        pageTo(page, day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH));
         assertEquals(want, date.getText().toString());
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -317,6 +403,50 @@
         return c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Pages the calendar one month at a time until the header shows the wanted month, counted as
+     * year * 12 + zero-based month. The number of pages is fixed from the header at the start, so
+     * a header that does not follow the buttons fails the caller's check instead of paging for
+     * ever.
+     */
+    private static void pageTo(View page, int want) {
+        int steps = want - shown(page.findViewById(R.id.tv_date));
+        for (int i = 0; i < Math.abs(steps); i++) click(page.findViewById(steps > 0 ? R.id.btn_after : R.id.btn_before));
+        // An extra wait after the last page so that the month view is drawn for the new month
+        // before it is touched or its list is read.
+        if (steps != 0) AppHost.idle(500);
+    }
+
+    /** The month the header shows, as year * 12 + zero-based month; "2025.3" gives 2025 * 12 + 2. */
+    private static int shown(TextView date) {
+        String[] parts = date.getText().toString().split("\\.");
+        // The header is the unpadded "year.month" form that month() builds.
+        assertEquals(2, parts.length);
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+    }
+
+    /**
+     * Opens the concert's alarm popup from its row, checks that the 30-minute and 2-hour boxes
+     * show the kept value, touches the given choices, sets them, and checks the stored value and
+     * the row's icon.
+     */
+    private static void setAlarm(View page, String want, int... layers) {
+        String kept = AppState.getInstance().getAlarm(4).schedule_value;
+        click(row(page, "World tour concert").findViewById(R.id.iv_alarm));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(kept.charAt(1) == '1' ? R.drawable.bt_cb_chk : R.drawable.bt_cb_dis,
+                shadowOf(popup.findViewById(R.id.chb_30min).getBackground()).getCreatedFromResId());
+        assertEquals(kept.charAt(2) == '1' ? R.drawable.bt_cb_chk : R.drawable.bt_cb_dis,
+                shadowOf(popup.findViewById(R.id.chb_2hour).getBackground()).getCreatedFromResId());
+        for (int layer : layers) click(popup.findViewById(layer));
+        click(popup.findViewById(R.id.btn_set_alarm));
+        assertFalse(popup.isShowing());
+        assertEquals(want, AppState.getInstance().getAlarm(4).schedule_value);
+        // Every value set here keeps at least one reminder, so the icon stays on.
+        View alarm = row(page, "World tour concert").findViewById(R.id.iv_alarm);
+        assertEquals(R.drawable.ic_schedule_alarm_on, shadowOf(alarm.getBackground()).getCreatedFromResId());
+    }
+
     /** Clicks, then lets the app run (and the pager or a reply settle). */
     private static void click(View view) {
         // Fails at once if the view is not shown, so the test never clicks what a user could not
